The rectangle calculation behind the page drag is hard to maintain. The rule for how far a neighboring page is scrolled is written out twice, once for the previous page and once for the next. Placing a page whole on one side, and emptying the other side, is spelled out separately in every branch that needs it. A fix to one copy can easily miss the others, and the two drag directions would then behave differently. State each rule once, keeping every rectangle, layer choice and reported pan exactly as today. Callers should notice nothing.

The part of calculateRect that follows the pageType decision does three jobs at once. It picks the layers for the two screenshots, it works out the neighbor's pan, and it converts the screen offset into page units. All three are interleaved inside each pageType branch, so the previous-page branch and the next-page branch are long near-copies that differ only in which PageInfo they touch.

The pan rule is the part I worry about most. In both branches it says the same thing: if the current page's panY is 0 the neighbor gets 0, if the neighbor's startY is not 0 it also gets 0, and otherwise it inherits the current pan, capped at height times ratio minus mScreenHeight. The only explanation sits above the previous-page copy. Someone reading the next-page copy has to compare it line by line to learn that it is meant to be identical.

The rectangles have the same trouble. A page shown whole is always a source of 0, the truncated panY, the width, and the height plus the truncated panY, with a destination of startX, startY, endX, endY. That pair of calls stands in four places, two for the right screenshot and two for the left, each accompanied by two setEmpty calls on the opposite side. The casts are not even parenthesised the same way, which makes me stop and check whether a difference is intended. It is not.

I want one home for each rule. The whole-page rectangles and the emptying belong to Screenshot, because they only write its own src and dst. So it gains showWhole, which takes a PageInfo, and hide. Its clean method already empties both rectangles before dropping the layer, so it can use hide as well, and the meaning of an empty half is then defined once.

The pan rule belongs on the handler rather than on PageInfo. It needs the current page's pan and the screen height, and the nested class is static, so it would have to be handed both. A private updateNeighborPan that takes the neighbor and reads mPageInfo and mScreenHeight directly is simpler, and it keeps the explanation of the clamp beside the only code that performs it.

With those in place the pairing becomes short. Both left and right start as mPageInfo, which is already the answer for pageType 2. For pageType 0 the left becomes mPrevPageInfo, for pageType 1 the right becomes mNextPageInfo, and the one neighbor involved has its pan refreshed. The layers are then read from whichever pages were chosen. That gives the same assignments as now: previous and current, current and next, or current twice.

The offsets can be computed after the pairing, as dx divided by left.ratio and by right.ratio. For the two neighbor cases these are the same divisions as today. For the single-page case the present code assigns zero to both explicitly, and I read that as the zero-offset case, since a nonzero dx probably always selects a neighbor. Zero over a positive ratio is still zero. Even with an odd ratio it should not matter, because the zero-offset placement uses neither value. I still want to confirm that pageType 2 cannot arise with a nonzero dx.

A concrete drag shows the pan staying put. Take a previous page of height 1600 at ratio 1.5, startY 0, a screen height of 1920, and a current pan of 600. The present lines first store 600, compute a limit of 2400 minus 1920, which is 480, and reduce the pan to 480. The helper goes past its early return because the pan is nonzero and startY is 0, stores 600, computes the same 480 and stores that. A current pan of 300 is under the limit and stays 300 both ways. A centered neighbor with startY 210 gets 0 both ways.

The whole-page case is just as direct. Suppose there is no previous page, and the current page is 720 by 1000 with panY 40, shown from 0, 0 to 1080, 1500. The present lines empty the left rectangles and set the right source to 0, 40, 720, 1040 with the destination 0, 0, 1080, 1500. Calling hide on the left and showWhole on the right produces the same four numbers twice. The assignment of mDownX to x just before it has to stay where it is, because it is what keeps the page from being pulled away.

I considered going further and folding the two strip placements for a rightward and a leftward drag into one routine with a sign. I am leaving them alone. They are mirror images rather than copies: one slices the left page's right-hand strip, the other the right page's left-hand strip, and a shared version would need enough conditions to be harder to read than the pair. What I am removing is real repetition, where the code says the same thing more than once.

I also thought about computing the neighbor pans once, when the pages are set, rather than on each rectangle calculation. That would change behavior, because the current page's pan probably moves between the pages being set and the drag, and the neighbor has to follow the latest value. Refreshing only the neighbor that takes part, at the same moment as today, also leaves the other neighbor's stored pan untouched. That matters because getPanY reads those stored values for LEFT and RIGHT.

The clamp keeps its comparison form instead of turning into a Math.min call. The two agree for ordinary numbers but not when the limit is not a number, and there is no reason to introduce a difference, however unlikely, in work that promises none. Similarly, the casts to int remain in the whole-page helper, so a negative or fractional pan is truncated toward zero exactly as before.

Two comments need to follow the code. The description of panY in PageInfo says the source rectangles are shifted in calculateRect, which stops being the full story once showWhole builds some of them. The description of getPanY says the neighbor pans are set in calculateRect, and it should point to the helper that sets them. Nothing non-private changes. The existing use I know of passes null for both neighbors on a 400 by 300 canvas, presses at 100 and expects a small move to count as a tap, and the signatures and tap logic it relies on are not involved.

Tests should pin the results rather than the structure. The most valuable one drags toward a previous page and then toward a next page of the same size with the same nonzero pan, and checks that onFinish reports the same capped pan for both. Others should cover a centered neighbor reporting 0, and a drag toward a missing neighbor on each side, recording what drawAnimation hands to the canvas and checking that the current page covers its full bounds while the other half is empty. All of them should hold before and after this work.

@@ -115,8 +115,8 @@
         public int startY;
         public int endY;
         /**
-         * Added to the top and bottom of the source rectangles in calculateRect, so it shifts
-         * which part of the layer bitmaps is shown.
+         * Added to the top and bottom of the source rectangles, in calculateRect and in
+         * Screenshot.showWhole, so it shifts which part of the layer bitmaps is shown.
          */
         public float panY;
 
@@ -147,9 +147,24 @@
         public ArrayList<Bitmap> layer;
 
         public void clean() {
+            hide();
+            layer = null;
+        }
+
+        /**
+         * Makes this half show nothing; layer is kept, since drawAnimation needs both layer lists.
+         */
+        public void hide() {
             src.setEmpty();
             dst.setEmpty();
-            layer = null;
+        }
+
+        /**
+         * Shows all of page at its resting place, shifted only by its own pan.
+         */
+        public void showWhole(PageInfo page) {
+            src.set(0, (int) page.panY, page.width, page.height + (int) page.panY);
+            dst.set(page.startX, page.startY, page.endX, page.endY);
         }
     }
 
@@ -573,63 +588,22 @@
             pageType = 2;
         }
 
-        PageInfo left;
-        PageInfo right;
-        float lDx;
-        float rdx;
+        // The current page takes both sides unless a neighbor replaces it on one of them.
+        PageInfo left = mPageInfo;
+        PageInfo right = mPageInfo;
         if (pageType == 0) {
-            mLeftScreen.layer = mPrevPageInfo.canvasLayer;
-            mRightScreen.layer = mPageInfo.canvasLayer;
-            // An unscrolled current page puts the neighbor at its top. A neighbor that is
-            // top-aligned inherits the pan, clamped to its scrollable range: height 1600 at ratio
-            // 1.5 gives 2400 - 1920 = 480. A centered neighbor gets 0.
-            if (mPageInfo.panY == 0) {
-                mPrevPageInfo.panY = 0;
-            } else {
-                if (mPrevPageInfo.startY == 0) {
-                    mPrevPageInfo.panY = mPageInfo.panY;
-                    float ratioLimit = mPrevPageInfo.height * mPrevPageInfo.ratio - mScreenHeight;
-                    if (mPrevPageInfo.panY > ratioLimit) {
-                        mPrevPageInfo.panY = ratioLimit;
-                    }
-                } else {
-                    mPrevPageInfo.panY = 0;
-                }
-            }
             left = mPrevPageInfo;
-            right = mPageInfo;
-            // Dividing by ratio converts the screen offset into page units: dx 300 at ratio 1.5 is
-            // 200.
-            lDx = dx / mPrevPageInfo.ratio;
-            rdx = dx / mPageInfo.ratio;
+            updateNeighborPan(mPrevPageInfo);
         } else if (pageType == 1) {
-            mLeftScreen.layer = mPageInfo.canvasLayer;
-            mRightScreen.layer = mNextPageInfo.canvasLayer;
-            if (mPageInfo.panY == 0) {
-                mNextPageInfo.panY = 0;
-            } else {
-                if (mNextPageInfo.startY == 0) {
-                    mNextPageInfo.panY = mPageInfo.panY;
-                    float ratioLimit = mNextPageInfo.height * mNextPageInfo.ratio - mScreenHeight;
-                    if (mNextPageInfo.panY > ratioLimit) {
-                        mNextPageInfo.panY = ratioLimit;
-                    }
-                } else {
-                    mNextPageInfo.panY = 0;
-                }
-            }
-            left = mPageInfo;
             right = mNextPageInfo;
-            lDx = dx / mPageInfo.ratio;
-            rdx = dx / mNextPageInfo.ratio;
-        } else {
-            mLeftScreen.layer = mPageInfo.canvasLayer;
-            mRightScreen.layer = mPageInfo.canvasLayer;
-            left = mPageInfo;
-            right = mPageInfo;
-            lDx = 0;
-            rdx = 0;
-        }
+            updateNeighborPan(mNextPageInfo);
+        }
+        mLeftScreen.layer = left.canvasLayer;
+        mRightScreen.layer = right.canvasLayer;
+        // Dividing by ratio converts the screen offset into page units: dx 300 at ratio 1.5 is
+        // 200.
+        float lDx = dx / left.ratio;
+        float rdx = dx / right.ratio;
 
         // Dragging right shows the previous page's right-hand strip, lDx wide, in startX to
         // startX+dx. The current page, minus its right rdx, is shifted right by dx. With width
@@ -646,10 +620,8 @@
                 // With no previous page, mDownX follows the finger, so dx stays zero and the
                 // current page is drawn whole on the right.
                 mDownX = x;
-                mLeftScreen.src.setEmpty();
-                mLeftScreen.dst.setEmpty();
-                mRightScreen.src.set(0, (int) (right.panY), right.width, right.height + (int) right.panY);
-                mRightScreen.dst.set(right.startX, right.startY, right.endX, right.endY);
+                mLeftScreen.hide();
+                mRightScreen.showWhole(right);
             }
         } else if (dx < 0) {
             // Mirror of the rightward case: the current page's left part is pushed out as the next
@@ -662,24 +634,18 @@
                 mRightScreen.dst.set((right.endX) + (int) (dx), right.startY, right.endX, right.endY);
             } else {
                 mDownX = x;
-                mLeftScreen.src.set(0, (int) left.panY, left.width, left.height + (int) left.panY);
-                mLeftScreen.dst.set(left.startX, left.startY, left.endX, left.endY);
-                mRightScreen.src.setEmpty();
-                mRightScreen.dst.setEmpty();
+                mLeftScreen.showWhole(left);
+                mRightScreen.hide();
             }
         } else {
             // At zero offset only one side is drawn whole: the right side when mDownX is 0,
             // otherwise the left side.
             if (mDownX == 0) {
-                mLeftScreen.src.setEmpty();
-                mLeftScreen.dst.setEmpty();
-                mRightScreen.src.set(0, (int) right.panY, right.width, right.height + (int) right.panY);
-                mRightScreen.dst.set(right.startX, right.startY, right.endX, right.endY);
+                mLeftScreen.hide();
+                mRightScreen.showWhole(right);
             } else {
-                mLeftScreen.src.set(0, (int) left.panY, left.width, left.height + (int) left.panY);
-                mLeftScreen.dst.set(left.startX, left.startY, left.endX, left.endY);
-                mRightScreen.src.setEmpty();
-                mRightScreen.dst.setEmpty();
+                mLeftScreen.showWhole(left);
+                mRightScreen.hide();
             }
         }
     }
@@ -805,8 +771,27 @@
     }
 
     /**
-     * Returns the pan of the page that becomes current; the neighbor pans were set in
-     * calculateRect.
+     * Derives a neighbor's pan from the current page's. An unscrolled current page puts the
+     * neighbor at its top. A neighbor that is top-aligned inherits the pan, clamped to its
+     * scrollable range: height 1600 at ratio 1.5 gives 2400 - 1920 = 480. A centered neighbor
+     * gets 0.
+     */
+    private void updateNeighborPan(PageInfo neighbor) {
+        if (mPageInfo.panY == 0 || neighbor.startY != 0) {
+            neighbor.panY = 0;
+            return;
+        }
+
+        neighbor.panY = mPageInfo.panY;
+        float ratioLimit = neighbor.height * neighbor.ratio - mScreenHeight;
+        if (neighbor.panY > ratioLimit) {
+            neighbor.panY = ratioLimit;
+        }
+    }
+
+    /**
+     * Returns the pan of the page that becomes current; the neighbor pans were set by
+     * updateNeighborPan when calculateRect last paired that neighbor.
      */
     private float getPanY(int direction) {
         float panY = 0;
